Writes wait in a separate queue per handle, but the only way to give up on queued ones is to close the whole writer, which fails every handle's writes and stops it for good. When one service goes away while the connection stays up, its stale writes still wait their turn and its callers stay pending. Let callers fail everything still queued for one handle, with the existing closed exception type, and learn how many writes that failed. Other handles and the open writer must be unaffected, and the same handle must still accept later writes.

The writer keeps a FIFO queue for each handle, so the data is already separated by the thing a caller cares about. The ways of ending a write are not. The comment at the top describes two operations, enqueue and close, and close is all or nothing: it moves the writer to its closed state, interrupts writerThread and fails every queued write. Nothing sits between leaving a handle's writes in place and taking the whole writer down.

That gap matters because a handle can stop being useful while the connection stays healthy. The service agent awaits the future it gets from enqueue for its own handle. If that handle goes away, its queued bytes still take a turn in each round, and whoever is awaiting them stays suspended until the stale write is attempted or everything closes. I want an operation scoped to one handle that fails those futures promptly and tells the caller how many it failed.

Take handle 3 with three queued writes and handle 5 with two. Today the only call that releases the three callers on handle 3 is close, which fails all five and leaves the writer closed. With failPending(3), the three futures fail with MultiLinkClosedException, the call returns 3, and the two writes on handle 5 keep their place and order. A second failPending(3) straight afterwards returns 0, as does a call for a handle that has never been used.

The most tempting shortcut is to poll the queue and fail each future as it comes out, all under the lock. That is reasonable when the writer is closing, because enqueue accepts nothing outside state 1. Here the writer stays open. A listener on a failed future may run directly on the failing thread, and the lock is a ReentrantLock, so a listener that retries would get back in and append to the very queue being drained. The loop would then pick up the retry, fail it, trigger another one and possibly never finish.

So I copy the handle's holders into a local queue and clear the shared one while holding the lock, then complete the futures once it is released. With one queued write whose listener enqueues it again, the loop sees exactly one holder, returns 1, and the retry stays queued as an ordinary new write. Running the listeners outside the lock also means that a slow one does not hold up other threads that want to enqueue.

I also considered removing the handle's entry from the map. The writer task iterates over queues.values(), and if it ever lets go of the lock partway through a pass, which I would have to check, a removal could break that iteration. Emptying the queue avoids the question, at the cost of one small empty queue per handle that has been used. It also fits the rule that a queue is created on the first enqueue, since a later write on the same handle finds the one it had. The field comment should say that the queue stays.

The hasPendingWrites flag needs a decision too. After a handle is emptied it may be true with nothing left to write. Clearing it would only be safe after inspecting every other queue, and a mistake there could leave another handle's write unnoticed. Leaving it set costs at most a pass that finds nothing, and the task probably copes with empty queues already, since handles rarely hold equal numbers of writes. I leave the flag alone and make its comment say that it can outlast the writes it announced.

For the count I rely on the result of setException instead of the size of the copied queue. A caller may have cancelled its future while the write was waiting, and a finished future refuses the exception. With two queued writes, one of them cancelled, both leave the queue but the method returns 1, which is the number of futures this call really failed. I reuse MultiLinkClosedException so that callers who already handle that type need nothing new, with the text "Handle closed" to tell this case from a full close.

No state check is needed. Before the writer opens, enqueue rejects writes, so there is nothing to take; after close the queues have been drained, so the answer is 0. If the two calls race, the lock decides which of them takes a given holder, and each holder is taken once. A write the task has already polled is out of reach, and the method comment says so, because a caller could otherwise assume that nothing more will go out for the handle.

A test should put writes on two handles, fail one, and check the returned count, the exception type, and that the other handle's futures are still pending in order. It should also enqueue again on the emptied handle and see that write accepted. The retrying listener deserves its own case with a timeout, and a cancelled future should confirm the count. Existing enqueue and close calls need no changes.

@@ -1,8 +1,9 @@
 /*
  * Queues BLE writes for one characteristic in a separate FIFO queue per handle and gives each
- * caller a future for its write. enqueue and close share one lock and the notEmpty condition.
- * enqueue adds data to the handle's queue and wakes one waiter. close moves the writer to its
- * closed state, interrupts writerThread and fails every queued write. enqueue accepts writes only
+ * caller a future for its write. enqueue, failPending and close share one lock, and enqueue
+ * signals the notEmpty condition. enqueue adds data to the handle's queue and wakes one waiter.
+ * failPending fails the writes queued for a single handle and leaves the writer open. close moves
+ * the writer to its closed state, interrupts writerThread and fails every queued write. enqueue accepts writes only
  * in state 1, and close only acts when moving state from 1 to 2.
  */
 package com.garmin.device.multilink;
@@ -31,10 +32,12 @@
     public final Condition notEmpty;
     /**
      * One FIFO queue per handle, created on the first enqueue for that handle and guarded by lock.
+     * failPending empties a handle's queue but keeps it in the map.
      */
     public final HashMap<Integer, Queue<RoundRobinWriter.Holder>> queues;
     /**
-     * Set by enqueue under the lock whenever a write is added.
+     * Set by enqueue under the lock whenever a write is added. failPending does not clear it, so it
+     * can be true while every queue is empty.
      */
     public boolean hasPendingWrites;
     public Thread writerThread;
@@ -58,7 +61,8 @@
 
     /**
      * Fails at once with MultiLinkClosedException unless state is 1, so writes made before opening
-     * or after closing are rejected.
+     * or after closing are rejected. A handle whose queued writes were failed by failPending still
+     * accepts new ones.
      */
     public final ListenableFuture<Void> enqueue(int handle, byte[] data) {
 
@@ -90,6 +94,45 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Fails every write still queued for one handle with MultiLinkClosedException. The writer stays
+     * open, and the writes of other handles keep their place. A write that has already been taken
+     * from the queue is not affected.
+     *
+     * @return the number of futures failed by this call; futures that were already done, for
+     * example cancelled by their caller, are dropped from the queue but not counted
+     */
+    public final int failPending(int handle) {
+
+        Queue<Holder> dropped;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            Queue<Holder> holders = this.queues.get(handle);
+            if (holders == null || holders.isEmpty()) {
+                return 0;
+            }
+
+            dropped = new LinkedList<>(holders);
+            // The empty queue stays in the map, so its set of handles does not change here.
+            holders.clear();
+        } finally {
+            lock.unlock();
+        }
+
+        // The futures are failed after the lock is released. A listener may enqueue again for the
+        // same handle, and that new write must stay queued.
+        int failed = 0;
+        for (Holder holder : dropped) {
+            SettableFuture<Void> future = holder.future;
+            if (future.setException(new MultiLinkClosedException("Handle closed"))) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public final void close() {
